The title-bar filter popup gives no sign of which filter is in use. After picking "只看男生" or "只看女生" and reopening the menu, all three rows look the same, so the user cannot tell what the list is showing. The active choice should stand out.

The right title-bar button opens a popup with three rows: 全部, 只看男生 and 只看女生. Each row's listener stores "1", "2" or "3" in queryType and reloads the first page. The popup layout is inflated fresh on every open, and its labels are set with plain setText calls. Nothing ties what is drawn to the current queryType, so the menu looks the same whichever filter is active. The only other sign of the filter is the list contents, which the user has to judge by eye.

The simplest fix that relies on nothing outside this method is to render the active row's label in bold just before the popup is shown. I can choose the TextView by queryType and call setTypeface with Typeface.BOLD, keeping the current typeface family. I considered setSelected on the row area instead. That only has an effect if the row background is a state selector, which I would have to check in the layout, whereas a bold face is visible in any case. Changing the label text, for example adding a mark to it, would alter strings the user already knows, so I leave the texts alone.

Because the layout is re-inflated on each open, there is no stale bold state to clear: only the row matching the current queryType becomes bold. I map any value other than "2" or "3" to the 全部 row. That covers "1", which is probably the starting value, and keeps the menu sensible if some unexpected value ever reaches the field. The listeners, the reload calls and the popup size stay as they are. The only other requirement is importing android.graphics.Typeface.

Examples. With queryType "3", the menu now shows 只看女生 in bold and the other two rows plain; before, all three looked identical. After the user picks 只看男生 and reopens the menu, queryType is "2" and only 只看男生 is bold. A Robolectric test could set the filter through the second row, reopen the popup, and check that only the boy label's typeface is bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -257,6 +258,18 @@
 		TextView justGirlTV = (TextView) ll_popup
 				.findViewById(R.id.menu_three_tv);
 		justGirlTV.setText("只看女生");
+
+		// The row of the filter in use is shown in bold so the popup tells which one is active.
+		// The layout is inflated anew on each open, so the other rows keep the default face.
+		TextView activeTV;
+		if ("2".equals(queryType)) {
+			activeTV = justBoyTV;
+		} else if ("3".equals(queryType)) {
+			activeTV = justGirlTV;
+		} else {
+			activeTV = justCommentTV;
+		}
+		activeTV.setTypeface(activeTV.getTypeface(), Typeface.BOLD);
 
 		// Kept in a field so the row listeners above can dismiss it.
 		popupWindow = showPopupWindow(findViewById(R.id.title_right_btn),
